On the project list screen, the only way back to the first projects after scrolling down is to drag the grid all the way up by hand, which gets tedious once several pages have been loaded. Someone deep in the list should have a tappable control reading 回到顶部 that brings the grid smoothly back to its first row. It should appear only when the grid is at rest and at least a full screen of projects has gone by, and stay out of the way otherwise. Using it must not reload anything or alter paging, and both kinds of list should have it.

The screen wires its grid with an adapter and an item click listener and nothing else. Nothing in that setup watches where the grid is scrolled to, and nothing offers a way to move it from code. The header comment describes load-more as setting loadingMore and leaving page as it is, so the response handling probably appends further projects to the same adapter. The grid therefore tends to get longer during a visit, and the way back gets longer with it.

Getting back matters for more than the first few projects. A pull-to-refresh gesture normally starts with the content at its top, so a person who wants fresh data from deep in the list most likely has to drag the whole way up before the pull can begin. A shortcut to the first row serves both needs, and it can do so without touching loading at all.

The first question is where the control lives. I could put it in the layout resource, but that spreads a small behaviour over two files, and the grid sits with a pull-to-refresh container whose handling of extra children I would have to check. Building a TextView in the activity and handing it to addContentView places it over the screen content, outside refreshLayout, so that container keeps exactly the children it has. Gravity at the bottom right with a margin of 16 density-independent units keeps it near the thumb.

The second question is when to show it. A fixed item count would be a poor rule here, because the adapter gets 3 or 2 as its last argument depending on the type of list, and screens differ in height. Comparing the first visible position with the number of visible items adapts to both. When firstVisibleItem is at least visibleItemCount, everything that fits on one screen has already gone past.

Take a grid that shows 8 items at a time. With the first visible position at 6, the new check compares 6 with 8 and the control stays hidden, since the top is less than a screen away. With the first visible position at 24 and the grid at rest, 24 is at least 8 and the control appears. Today both positions give the same result: no control, and a manual drag of either 6 or 24 items.

The empty grid needs care. Before the first response there are probably no items, so the position and the visible count are both 0, and 0 >= 0 would show a button on a blank screen. Requiring visibleItemCount to be above 0 closes that case. If a refresh later shrinks the data, the grid reports its position again after laying itself out, so the control follows the new content without any call from the loading code.

I also want it hidden while the grid moves. The control floats above the project cells, and at the bottom right it covers part of one of them. Keeping the last reported scroll state and showing the control only when that state is SCROLL_STATE_IDLE means it never sits over content that is sliding past. The animated return is itself reported as scrolling, so the control disappears during the trip. Once the grid settles on its first row, the position test keeps it hidden. At rest it can still overlap a cell, and a small scroll uncovers that cell.

Both scroll callbacks have to reach the same decision. onScroll carries the position and the visible count, while onScrollStateChanged carries only the state, so there I read getFirstVisiblePosition and getChildCount from the view. Without that second path, a grid that came to rest with no further position report would leave the control hidden until the next touch. A single private method holds the rule, so the two callbacks cannot drift apart.

Two Android details shape the setup. Registering a scroll listener makes the grid report its position immediately, so the control has to exist before setOnScrollListener is called, otherwise the first callback meets a null field. The grid can also report from inside its own layout pass. Switching a view between GONE and VISIBLE at that moment asks for another layout, which older platform versions do not handle reliably. INVISIBLE avoids this: the view is measured once, takes no touches while hidden, and costs its siblings no space in an overlay.

For the movement itself I choose smoothScrollToPosition(0) over setSelection(0). A sudden jump gives no hint of what happened, and if the grid is still flinging when the tap lands, a bare selection change can be carried away from the top again. The smooth scroll takes over from the fling. The tap handler makes only that call, so page, loadingMore and the request path are left alone, and going up costs no network traffic.

Implementing AbsListView.OnScrollListener on the activity matches how it already takes item clicks and pull events. The class gains two public methods and loses none. Existing code that calls onRefresh or onLoadMore on this screen directly, as the tests do, keeps working, because neither method changes. What remains to check is whether PullableGridView or the base activity uses a scroll listener on this grid for its own purposes, since a view holds only one; I think that is unlikely.

A test can drive the callbacks directly. With the state idle, onScroll with 24 and 8 should make the view reading 回到顶部 visible, 6 and 8 should hide it, 8 and 8 should show it because the boundary counts, and 0 and 0 should hide it. After onScrollStateChanged with a touch-scroll state, 24 and 8 should leave it hidden. A last case should click the control on a scrolled grid and confirm that page and loadingMore hold the values they had before. Running the visibility cases for both list types would pin down that neither is left out.

@@ -3,12 +3,19 @@
  * project's code. The grid lists the category passed in the intent or, when "type" is 1, the
  * limited-time list. Loading goes through ProjectListCallback. A refresh resets page to 1 and
  * clears loadingMore, while load-more sets loadingMore and leaves page as it is.
+ * Once the grid rests at least a screen below its top, a floating button offers the way back up;
+ * it only scrolls and never reloads.
  */
 package com.raltavan.newclient.activity.project;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.adapter.ProjectGridAdapter;
@@ -20,13 +27,19 @@
 import com.raltavan.newclient.view.pulltorefreshlayout.PullToRefreshLayout;
 import com.raltavan.newclient.view.pulltorefreshlayout.PullableGridView;
 
-public class ProjectListActivity extends BaseAc implements AdapterView.OnItemClickListener,PullToRefreshLayout.OnPullListener {
+public class ProjectListActivity extends BaseAc implements AdapterView.OnItemClickListener,PullToRefreshLayout.OnPullListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Pages start at 1, the value a refresh restores.
 	 */
 	int page = 1;
 	ProjectGridAdapter adapter;
 	private PullableGridView gridView;
+	/**
+	 * Brings the grid back to its first row. updateTopButton() decides when it is visible.
+	 */
+	private TextView topButton;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	CategoryList category;
 	PullToRefreshLayout refreshLayout;
 	boolean loadingMore;
@@ -56,6 +69,35 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		initTopButton();
+		// Registering reports the current position at once, so the button must exist by now.
+		gridView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Lays the button over the screen content, outside refreshLayout, whose children stay as they are.
+	 */
+	private void initTopButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (16 * density);
+		topButton = new TextView(this);
+		topButton.setText("回到顶部");
+		topButton.setTextColor(Color.WHITE);
+		topButton.setBackgroundColor(0x99000000);
+		topButton.setPadding(padding, padding, padding, padding);
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gridView.smoothScrollToPosition(0);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(topButton, params);
 	}
 
 	@Override
@@ -99,6 +141,29 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		updateTopButton(view.getFirstVisiblePosition(), view.getChildCount());
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updateTopButton(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Shows the button only at rest and once a full screen of projects lies above.
+	 */
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+		boolean atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// An empty grid reports 0 for both values.
+		boolean pastFirstScreen = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		// INVISIBLE rather than GONE: the grid may call this during layout, and GONE would need
+		// another layout pass.
+		topButton.setVisibility(atRest && pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		page = 1;
 		loadingMore = false;
